The method that reads experiments documents does everything in one body. It walks experiments, variants, namespaces and keys in four nested loops, each spelling out the same iterator handling, and the variants loop hides a missing-object case inside its header. The check for whether a value is a JSON object or array is also written out twice. This makes the parser hard to follow and easy to break when the layout of one level changes. Make each level readable on its own and state repeated logic once. Results, ordering, exceptions and the public methods must stay exactly as they are.

The main parsing method carries the whole document structure in one body. Inside the loop over experiments it creates an Experiment, reads its assigned variant, then opens a loop over variants, one over namespaces and one over keys. By the time a value is stored, the code is four loops deep, and the objects being filled, experiment and variant, are declared far from where the last line about them stands. Nothing here is wrong in its results. The cost is in reading it and in changing it safely.

The most awkward line is the header of the variants loop. It sets the iterator to null when the variants object is missing, then tests vs != null on every pass so that the loop never starts. The rule behind it is simple: an experiment without variants is still returned, with none added. That rule deserves a plain if, not a conditional folded into an initialiser and a second condition folded into the loop test.

The second source of noise is the iterator pattern itself. Every level declares an Iterator over the names, loops with an empty update part, and pulls the next name on the first or second line of the body. The same pattern appears once more in toPlain, where an object's entries are copied into a Map. That makes five copies of one idea, with iterators called names, vs, ns, k and keys, the last of which is also the name of a JSONObject in the parsing method.

The third repetition is small but real. toJsonValue asks whether something is a JSONObject or a JSONArray twice, first about the value passed in and then about the value parsed from a string. Both tests have to agree, because the method promises that it returns either a JSON container or null. One private predicate, isJson, makes that agreement hold by construction.

For the nesting I split along the document's own levels. parseExperiment takes a name and the object beneath it and returns an Experiment; parseVariant does the same for a Variant, with the namespace and key loops inside. I stop there and do not give namespaces their own method: they have no object of their own, only a part in each ConfigKey, so a further helper would have to take the half-filled variant as an argument and mutate it. Two loops in parseVariant are easy enough to take in at once.

For the iterators I add keysOf, which collects an object's names into a List in the order keys() gives them, so every level can use an enhanced for loop. I considered calling some set-returning method on JSONObject directly, but keys() is the call this code already relies on, and not every org.json implementation offers the same alternatives. Wrapping the iterator in an Iterable would avoid the small list, yet it needs either an anonymous class or a language level I would have to check. A short list of names per object is a modest price for a parser that visits every entry anyway.

Collecting the names first is only safe if nothing alters the object while it is being walked. In these loops nothing does: the bodies only read from the JSON objects. When a source is present, resolve receives the output of toPlain, which is a fresh Map or List for containers, so it has no handle on the object being traversed. When source is null, the raw value from keys.get(key) is stored untouched. Order is preserved because the list is filled in iterator order.

Take an experiments object of {"e1": {"assigned": "v1", "variants": {"v1": {"ns": {"k": 1}}}}} with a null source. Today the outer loop sets name to e1 and assigned to v1, the inner loops build a ConfigKey from ns and k with the value 1, and the variant goes into experiment.variants under v1. With the new helpers the outer loop passes e1 and its object to parseExperiment, which passes v1 and its object to parseVariant, and the same key, value and names result. For {"e2": {"assigned": "v1"}}, the present loop header yields a null iterator and no passes; the new if skips the loop. Either way e2 comes back with v1 assigned and nothing put in its variants.

toJsonValue behaves the same too. The string "[1,2]" parses to a JSONArray, which the present expression returns and isJson accepts, while "42" parses to an Integer, which both reject, giving null. A JSONObject passed in directly is returned at the first test in both versions.

Failures need the same care. An entry that is not an object makes getJSONObject throw, and that exception must still escape the whole parse. I keep getJSONObject at each level, including in parse itself for the experiment entry, so {"e1": 5} fails with the same JSONException as now. The helpers declare JSONException and catch nothing. The check on experiment.assigned and variantMap stays in the main loop, after an experiment has been read completely, so a broken experiment is still abandoned before that check is reached.

Callers should notice nothing. ConfigManager parses a server response through the public parse method and calls toPlain for its own values, BucketManager passes a variantMap, and ConfigValues uses toJsonValue; all of those signatures remain. The new methods are private and static, since none of them needs state from the parser instance. The comments travel with the behaviour they describe: the one about a missing variants object sits above the new if, the one about a null source sits above the conditional that resolves the value, and the one about non-object entries stays in the main loop.

A test should pin down the structure rather than the helpers. I would parse a document with two experiments, one with several variants, namespaces and keys and one with no variants at all, and check names, assigned values and stored keys, both with a source and with null. A variant whose value is a number should still raise JSONException. For the conversion methods, "[1,2]" and "42" cover both outcomes of the string path, and a nested object such as {"a": [1, {"b": 2}]} through toPlain covers the shared name walk at more than one depth.

@@ -24,16 +24,21 @@
 public final class ExperimentParser {
     /** A JSON value stays as it is; a string holding JSON is parsed; anything else gives null. */
     public static Object toJsonValue(Object value) throws JSONException {
-        if (value instanceof JSONObject || value instanceof JSONArray) {
+        if (isJson(value)) {
             return value;
         }
         if (value instanceof String) {
             // nextValue reads one JSON value: "[1,2]" gives a JSONArray and is returned, while
             // "42" gives an Integer and so null; malformed text throws JSONException.
             Object parsed = new JSONTokener((String) value).nextValue();
-            return parsed instanceof JSONObject || parsed instanceof JSONArray ? parsed : null;
+            return isJson(parsed) ? parsed : null;
         }
         return null;
+    }
+
+    /** Whether a value is a JSON object or array. */
+    private static boolean isJson(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
     }
 
     public Collection<Experiment> parse(ConfigSource source, String data) throws JSONException {
@@ -54,32 +59,10 @@
         if (experiments == null) {
             return result;
         }
-        for (Iterator<String> names = experiments.keys(); names.hasNext(); ) {
-            Experiment experiment = new Experiment();
-            experiment.name = names.next();
+        for (String name : keysOf(experiments)) {
             // A non-object entry here, or a non-object variant or namespace below, throws and
             // aborts the whole parse with no partial list.
-            JSONObject expObj = experiments.getJSONObject(experiment.name);
-            experiment.assigned = expObj.optString("assigned", null);
-            JSONObject variants = expObj.optJSONObject("variants");
-            // An experiment without variants is still returned, with no variants added.
-            for (Iterator<String> vs = variants == null ? null : variants.keys(); vs != null && vs.hasNext(); ) {
-                Variant variant = new Variant();
-                variant.name = vs.next();
-                JSONObject namespaces = variants.getJSONObject(variant.name);
-                for (Iterator<String> ns = namespaces.keys(); ns.hasNext(); ) {
-                    String namespace = ns.next();
-                    JSONObject keys = namespaces.getJSONObject(namespace);
-                    for (Iterator<String> k = keys.keys(); k.hasNext(); ) {
-                        String key = k.next();
-                        // Without a source the raw JSON value is kept; with one it is first turned
-                        // into Maps and Lists.
-                        Object value = source == null ? keys.get(key) : source.resolve(namespace, toPlain(keys.get(key)));
-                        variant.keys.put(new ConfigKey(namespace, key), value);
-                    }
-                }
-                experiment.variants.put(variant.name, variant);
-            }
+            Experiment experiment = parseExperiment(source, name, experiments.getJSONObject(name));
             // Only experiments with an assigned variant enter the map, as experiment name to
             // variant name.
             if (experiment.assigned != null && variantMap != null) {
@@ -90,6 +73,40 @@
         return result;
     }
 
+    /** Reads one experiment from {"assigned": variant, "variants": {variant: {...}}}. */
+    private static Experiment parseExperiment(ConfigSource source, String name, JSONObject expObj)
+            throws JSONException {
+        Experiment experiment = new Experiment();
+        experiment.name = name;
+        experiment.assigned = expObj.optString("assigned", null);
+        JSONObject variants = expObj.optJSONObject("variants");
+        // An experiment without variants is still returned, with no variants added.
+        if (variants != null) {
+            for (String variantName : keysOf(variants)) {
+                experiment.variants.put(variantName,
+                        parseVariant(source, variantName, variants.getJSONObject(variantName)));
+            }
+        }
+        return experiment;
+    }
+
+    /** Reads one variant from {namespace: {key: value}}. */
+    private static Variant parseVariant(ConfigSource source, String name, JSONObject namespaces)
+            throws JSONException {
+        Variant variant = new Variant();
+        variant.name = name;
+        for (String namespace : keysOf(namespaces)) {
+            JSONObject keys = namespaces.getJSONObject(namespace);
+            for (String key : keysOf(keys)) {
+                // Without a source the raw JSON value is kept; with one it is first turned
+                // into Maps and Lists.
+                Object value = source == null ? keys.get(key) : source.resolve(namespace, toPlain(keys.get(key)));
+                variant.keys.put(new ConfigKey(namespace, key), value);
+            }
+        }
+        return variant;
+    }
+
     /** Objects become Maps and arrays Lists, the shapes the meta-tag source walks. */
     public static Object toPlain(Object value) throws JSONException {
         // Recursive: {"a": [1, {"b": 2}]} becomes a Map from a to a List of 1 and a Map from b to
@@ -97,8 +114,7 @@
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             Map<String, Object> map = new HashMap<>();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
+            for (String key : keysOf(object)) {
                 map.put(key, toPlain(object.get(key)));
             }
             return map;
@@ -113,4 +129,13 @@
         }
         return value;
     }
+
+    /** The names in an object, in the order the object gives them. */
+    private static List<String> keysOf(JSONObject object) {
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            names.add(keys.next());
+        }
+        return names;
+    }
 }
